Configuration.load and Configuration.getState trust the shape of what the engine returns. If the load result lacks the type, name or version, load still succeeds and the client later sends "type=null"; the asserts only catch this when assertions are on. A line without "=", a field with an empty value or a null result escapes as a raw runtime exception. A failed reload leaves the version info half replaced. A value holding a second "=" is cut short. In getState, a short display, an empty last column or a missing State column gives an index error or a silent null. All of these should be reported as CommandFailed.

Configuration.load sends the file contents to loadNamedResource and then parses the returned strings into m_versionInfo. Each line has all its whitespace stripped, is split with split("="), and is stored as nv[0] to nv[1]. After the loop come three asserts that type, name and version are present, and then m_parameters is built from them. Every later command (activate, deactivate, remove, display, export, getState) sends those three parameters back to the engine, so the parse has to be right.

The weak spot is the asserts. Assertions are usually off at run time. When they are off, a result with no "version" line still lets load return normally, and m_parameters becomes { "type=...", "name=...", "version=null" }. checkLoaded then treats the configuration as loaded, and the next activate sends "version=null" to the engine. The mistake only shows up later, somewhere far from its cause.

The loop itself fails badly in several cases. A line with no "=" makes nv[1] throw ArrayIndexOutOfBoundsException, and the existing comment even documents this. A line like "name=" splits to a single element, because split drops trailing empty strings, so it throws the same exception. A null result from doInvoke is passed through by the cast to String[] and then causes a NullPointerException in the for-each. None of these is a CommandFailed, even though every method here declares CommandFailed as the way to report a failed command. Callers that catch CommandFailed get an unchecked exception instead.

There is also a state problem. m_versionInfo is replaced with a fresh map before parsing starts. If a second load on the same Configuration fails halfway, m_parameters still holds the earlier load's values while m_versionInfo is partly filled. getType and getName would then disagree with what activate sends. The comment above the m_parameters assignment says a failed load leaves it unchanged. That is true of m_parameters but not of the map beside it.

Lastly, split("=") truncates. "version=1.0=rc" gives the value "1.0", and the rest is silently lost.

My fix is to parse into a local map in a small private helper and to check the three required fields in a second helper. Only then do I assign m_versionInfo and m_parameters together. The helper strips whitespace exactly as today, so "name = foo" still becomes name and foo. It splits at the first "=" using indexOf and substring, so the rest of the line stays in the value. It skips null lines and lines that are empty once whitespace is gone. It throws CommandFailed, naming the URL and the offending line, when there is no "=" or the key is empty (separator <= 0). Duplicate keys still overwrite, as before. The required-field helper rejects both a missing and an empty value with a CommandFailed that names the URL and the field. An empty value would otherwise produce a parameter like "version=" that the engine cannot use.

I considered keeping the asserts and adding checks beside them. But the asserts add nothing once the checks throw, and leaving them in would suggest the checks are only a backup. I also considered skipping lines without "=" instead of failing. I don't know that the engine ever sends informational lines, and today such a line aborts the load anyway. Turning it into a clear CommandFailed keeps the outcome, a failed load, while making the message useful. Blank lines are different: they carry nothing and cannot be misread, so skipping them is harmless.

Here is one example. Suppose the results are {"type = rules", "name = audit"}. Today, with assertions off, load succeeds and m_parameters ends with "version=null". After the change, load throws CommandFailed saying the result of loading that URL has no version. Neither field is touched, so an earlier successful load stays usable. A second example is {"type=rules", "name=audit", "version=1.0=rc"}. Today this loads with version "1.0". After the change it loads with version "1.0=rc".

getState has the same habit. It asserts that display has two rows, splits both with split("\\|"), asserts that the column counts match, and indexes values[i] for the State column. Because split drops trailing empty strings, a value row whose last column is empty comes back shorter than the header row. Take header "Name|Version|State" and values "audit|1.0|". Today values has two elements, and reading values[2] throws ArrayIndexOutOfBoundsException when assertions are off. Passing -1 as the split limit keeps the trailing empty column, so values becomes {"audit", "1.0", ""}. The State column then maps to "" and, under the existing rule, is reported as Inactive.

Next I replace the row and column asserts with CommandFailed. A null display, fewer than two rows, or a null row fails with a message that names the configuration. I use "fewer than two" rather than "not exactly two" on purpose. Today a longer reply works when assertions are off, because only the first two rows are read, and I don't want to break that. A real mismatch in column counts, which could still happen after the -1 change, also fails cleanly instead of indexing past the end.

The one caller-visible change is the missing State column. Today getState returns null, the trailing comment says so, and a caller comparing against ConfigurationState.Active just sees "not active". A display without a State column is a reply the client cannot interpret, so I make it a CommandFailed like the other malformed replies. That is what the task asks for. It matters because a null state can pass for a real answer. For the messages I read the name from m_versionInfo directly rather than through getName, which would only repeat checkLoaded.

Several comments have to change with the code. The comment in load about whitespace and ArrayIndexOutOfBoundsException moves to the helper's javadoc and describes the new behaviour. The comment about m_parameters marking the load now also covers m_versionInfo. The "stays null" comment in getState goes, and the class header gains a sentence saying that unexpected load results and state displays are reported as CommandFailed.

Nothing else changes. The loadNamedResource call, its signature, the parameters sent through invoke, the ordering of type, name and version, and the Active/Inactive mapping are all the same. runCommand and the connection code are untouched, so the runCommand and tearDown calls made elsewhere in the program behave as before. Constructing a Configuration from a URL still works the same way.

A test should pin down several cases. Loading a result that lacks version, or has "version=", throws CommandFailed, and a previously loaded Configuration still returns its old name and version. A value with a second "=" is kept whole. A line without "=" gives CommandFailed rather than an index error, and blank lines are ignored. getState reports Inactive for a value row with an empty last column. It reports CommandFailed for a one-row display, for mismatched columns, and for a display without a State column.

@@ -5,7 +5,9 @@
  * checkInTransaction first and wraps any call failure in CommandFailed. General commands go from
  * runCommand through invoke to the "execute" operation. The inner Configuration reads a file from
  * a URL and sends it to the engine; its load must succeed before its other methods, because they
- * reuse the type, name and version parsed from the load result. tearDown closes the connector.
+ * reuse the type, name and version parsed from the load result. A load result or state display
+ * that the engine returns in an unexpected shape is reported as CommandFailed. tearDown closes
+ * the connector.
  */
 package com.lanbeto.test.management;
 
@@ -123,30 +125,26 @@
 			String[] sig = {"java.lang.String", "java.lang.String", "java.lang.Boolean", "java.lang.Boolean"};
 			String[] results;
 			results = doInvoke(m_configurationName, "loadNamedResource", params, sig);
-			
-			// Parse out the version type, name, etc. and build up a parameter set that
-			// can be used in subsequent calls
-			m_versionInfo = new HashMap<String,String>();
-			for (String r : results) {
-				// Whitespace is removed before splitting at "=", so "name = foo" becomes key
-				// "name" and value "foo". A later duplicate key overwrites an earlier one, and a
-				// line with no "=" throws ArrayIndexOutOfBoundsException.
-				String[] nv = r.replaceAll("\\s","").split("=");
-				m_versionInfo.put(nv[0], nv[1]);
-			}
-			
-			// For this code to work properly, all three fields need to be set
-			// appropriately
-			assert(m_versionInfo.get("type") != null);
-			assert(m_versionInfo.get("name") != null);
-			assert(m_versionInfo.get("version") != null);
+			if (results == null) {
+				throw new CommandFailed("loading " + m_url.toString() + " returned no results");
+			}
+			
+			// Parse out the version type, name, etc. into a local map first. A malformed
+			// result throws CommandFailed before anything is stored, so the state of an
+			// earlier successful load is kept intact.
+			HashMap<String,String> versionInfo = parseVersionInfo(results);
+			String type = requireField(versionInfo, "type");
+			String name = requireField(versionInfo, "name");
+			String version = requireField(versionInfo, "version");
 			
 			// Setting m_parameters is what marks the configuration as loaded for checkLoaded. It
-			// is assigned only after parsing, so a load that fails earlier leaves it unchanged.
+			// and m_versionInfo are assigned only after parsing and checking, so a load that
+			// fails leaves both unchanged.
+			m_versionInfo = versionInfo;
 			m_parameters = new String[] {
-				"type=" + m_versionInfo.get("type"),
-				"name=" + m_versionInfo.get("name"),
-				"version=" + m_versionInfo.get("version")
+				"type=" + type,
+				"name=" + name,
+				"version=" + version
 			};
 		}
 		
@@ -205,12 +203,20 @@
 			};
 			
 			String[] display = invoke("display", "configuration", parameters);
-			assert(display.length == 2);
-			// split takes a regular expression, so the pipe has to be escaped.
-			String[] names = display[0].split("\\|");
-			String[] values = display[1].split("\\|");
-			
-			assert(names.length == values.length);
+			if (display == null || display.length < 2 || display[0] == null || display[1] == null) {
+				throw new CommandFailed("display of configuration " + m_versionInfo.get("name")
+					+ " did not return a header row and a value row");
+			}
+			// split takes a regular expression, so the pipe has to be escaped. A limit of -1
+			// keeps trailing empty columns, so an empty last value still lines up with its
+			// header.
+			String[] names = display[0].split("\\|", -1);
+			String[] values = display[1].split("\\|", -1);
+			
+			if (names.length != values.length) {
+				throw new CommandFailed("display of configuration " + m_versionInfo.get("name")
+					+ " returned " + names.length + " column names but " + values.length + " values");
+			}
 			
 			ConfigurationState state = null;
 			for (int i = 0; i < names.length; i++) {
@@ -225,7 +231,10 @@
 				}
 			}
 			
-			// Stays null if no column is named "State".
+			if (state == null) {
+				throw new CommandFailed("display of configuration " + m_versionInfo.get("name")
+					+ " has no State column");
+			}
 			return state;
 		}
 		
@@ -233,6 +242,44 @@
 			if (m_parameters == null) {
 				throw new CommandFailed("Configuration is not loaded");
 			}
+		}
+		
+		/**
+		 * Turn the load result lines into a name to value map. Whitespace is removed before
+		 * splitting at the first "=", so "name = foo" becomes key "name" and value "foo", and
+		 * "version=1=2" keeps the value "1=2". Lines that are null or empty once whitespace is
+		 * removed are skipped. A later duplicate key overwrites an earlier one. A line with no
+		 * "=" or with an empty key is reported as CommandFailed.
+		 */
+		private HashMap<String,String> parseVersionInfo(String[] results) throws CommandFailed {
+			HashMap<String,String> versionInfo = new HashMap<String,String>();
+			for (String r : results) {
+				if (r == null) {
+					continue;
+				}
+				String line = r.replaceAll("\\s","");
+				if (line.isEmpty()) {
+					continue;
+				}
+				int separator = line.indexOf('=');
+				if (separator <= 0) {
+					throw new CommandFailed("unexpected line in result of loading " + m_url.toString() + ": " + r);
+				}
+				versionInfo.put(line.substring(0, separator), line.substring(separator + 1));
+			}
+			return versionInfo;
+		}
+		
+		/**
+		 * Return the value of a field that every load result must report, because all later
+		 * commands send it back to the engine. A missing or empty value is a failed load.
+		 */
+		private String requireField(HashMap<String,String> versionInfo, String field) throws CommandFailed {
+			String value = versionInfo.get(field);
+			if (value == null || value.isEmpty()) {
+				throw new CommandFailed("result of loading " + m_url.toString() + " has no " + field);
+			}
+			return value;
 		}
 		
 		private String[] m_parameters = null;
